Long-pressing a community post always copies its punch record, even though the adapter accepts a long-press listener through its setter. That listener is stored but never called, so a screen cannot attach its own long-press action to a post, such as a menu. When a listener is registered, long presses should reach it with the row's position. When none is set, the copy should stay as it is.

The row's long-click handler always calls CommentUtils.Copy with the post's punch record and returns true. The adapter also has setOnItemLongClickListener, which stores the listener in mOnItemLongClickListener, but the bind code never reads that field. So a caller can register a long-press listener and nothing happens. This is a gap in the adapter's own contract. Row taps and share taps already follow a "listener if set" pattern through mOnItemClickListener and mOnItemClickShareListener. The long press is the only interaction whose listener setter has no effect.

I want the long press to follow the same pattern as the other two, with one difference. The share and row handlers do nothing when no listener is set, but the long press already has useful default behaviour, which is copying the text. Turning that into a no-op would be a regression. So the handler checks mOnItemLongClickListener first. If it is set, the handler passes it the bound position and returns true. Otherwise it falls back to the existing copy. I could call the listener and also copy, but then a screen that wants to show its own menu could not stop the clipboard from being overwritten. Replacing the default is the more useful behaviour, and it is what the listener's existence implies.

The handler returns true on both paths. That keeps the existing guarantee that the row's click handler does not also fire after a long press, and the comment above the block stays accurate once I extend it. The position passed is the same captured position that the other handlers use. Any staleness after list changes without a rebind is the same as for row and share clicks, so I am not changing that here. The two fragments that build this adapter only set the click and share listeners, never the long-press one. Their behaviour stays exactly the same: a long press still copies the punch record.

Two places change. The first is the long-click block and the comment above it, which must now mention the listener. The second is the setter's Javadoc, which should say what the stored listener is for and that passing null restores the copy. The interface and field names stay the same, so nothing that compiles today breaks.

Take a post whose punch record is "读了三十页". With no listener set, a long press copies "读了三十页" today and still will. Now suppose a screen registers a listener and long-presses the row at position 4. Today the listener is never called and the clipboard gets "读了三十页". With the new handler, the listener's onItemLongClick receives 4 and nothing is copied. A test should cover both cases: without a listener, the copy path runs and the handler returns true. With a listener, it receives the bound position, the copy does not happen, and the handler still returns true.

@@ -246,11 +246,16 @@
                 }
             }
         });
-        // Returning true consumes the long press, so the row's click handler does not also fire;
-        // the copied text is the post's punch record.
+        // Returning true consumes the long press, so the row's click handler does not also fire.
+        // A listener set through setOnItemLongClickListener receives the bound position instead;
+        // without one, the copied text is the post's punch record.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
                 //copy text
                 CommentUtils.Copy(mContext, List.get(position).getPunchRecord());
                 return true;
@@ -360,7 +365,9 @@
     }
 
     /**
-     * Stores the long-press listener; a later call replaces the earlier one.
+     * Stores the long-press listener; a later call replaces the earlier one. While set, it
+     * receives the position of a long-pressed row in place of the default copy of the punch
+     * record; null restores the copy.
      */
     public void setOnItemLongClickListener(CommunityAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
